On the QR login screen, an expired code brings up the refresh panel at once and polling stops until the user presses the refresh button. Someone who is still picking up their phone has to go back to the remote just to get a usable code. When a code expires, the screen should fetch a replacement by itself and keep polling. It must not do this forever on an unattended device: after three automatic requests, the refresh panel should appear as it does today. Pressing refresh should allow three more automatic requests. Opening the screen must need nothing new from callers.

The timer tick has three outcomes. With no code held it calls viewModel.codeGenerateNew(), with a live code it calls viewModel.loginCode, and with an expired code it calls onNeedRefreshCode() and then stopTimer(). The third outcome is the awkward one. The first expiry ends polling, and the only thing on this screen that asks for a replacement is the click handler on refreshQrButton. Yet the tick already knows how to request a code, because the null branch does exactly that.

The expired branch should therefore request a replacement itself, within a limit. I want a counter on the fragment, autoRenewCount, compared with a constant of 3. While the counter is below 3, an expired tick increments it and calls codeGenerateNew(). Once it reaches 3, the branch does what it does now: it shows the panel and stops the timer. The limit matters because a login screen can be left open for hours, and without a limit it would keep requesting codes that nobody scans.

The timer has to stay running after an automatic request. According to the file's header, each code emission redraws the image, formats the digits and restarts the five-second timer, so a successful request needs no extra handling here. If the request fails and no code is emitted, the next tick still finds the expired code and tries again. Stopping the timer at the moment of the request would leave the screen stuck on a dead code with no panel, which is worse than the present behaviour.

Take a code that has just expired, with the counter at 0. Under the present lines, the first tick for which isExpired() returns true shows the panel and cancels the timer. Under the new lines, that tick sets the counter to 1 and asks for a new code. If every request yields a code and each of those codes expires in turn, the second and third expiries are renewed as well. The fourth finds the counter at 3 and shows the panel. If no request yields anything, three ticks in a row use up the allowance, and the panel appears on the fourth tick, about fifteen seconds after the first one.

The counter must not be reset when a new code arrives. That would be tempting, since a new code looks like a fresh start, but every successful renewal would then restore the full allowance and the limit would never apply. The press on refreshQrButton is the right place for the reset, because it shows that somebody is in front of the screen. The handler keeps its existing call to codeGenerateNew(), and that manual request does not count towards the three.

I considered making the limit a parameter of newInstance. AuthV2ContainerFragment creates this screen with AuthV2QRFragment.newInstance() and has no reason to choose a number, so a private constant in the companion object is enough and that call stays as it is. The counter can be a plain field. The tick's work is posted through the view and click handlers run on the main thread, so both places touch the counter from the same thread. A recreated fragment instance starts again from 0, which I accept.

Two side effects are worth accepting knowingly. A request that takes longer than one tick is repeated, and the repeat uses up part of the allowance; the null branch already repeats its request in the same way. Also, the expired image stays on screen until its replacement arrives, with the enlarge button still usable. I prefer that to showing the panel briefly and moving focus on every renewal. The header comment says that polling ends when the code expires and that an expired code leads straight to the panel, so it has to be reworded.

A test should use a code that is always expired and check that three ticks call codeGenerateNew() three times with no panel. The fourth tick should show the panel without a further request. It should then press refresh and confirm that three more automatic requests are allowed. A code that has not expired should still lead only to loginCode and leave the counter alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code and a digit code for login, then polls the shared authorization view model until
- * the code is accepted or expires. Each code emission from the view model redraws the QR image,
- * formats the digits and restarts a five-second timer. Each tick asks for a new code when none is
- * held, shows the refresh panel and stops when the code is expired, and otherwise calls loginCode.
+ * the code is accepted or the refresh panel is shown. Each code emission from the view model redraws
+ * the QR image, formats the digits and restarts a five-second timer. Each tick asks for a new code
+ * when none is held and calls loginCode while the code is valid. An expired code is replaced
+ * automatically a limited number of times; after that the tick shows the refresh panel and stops,
+ * and pressing the refresh button allows automatic replacement again.
  * onPause stops the timer, onResume restarts it if none is running, and a finished event is passed
  * to the success listener.
  */
@@ -39,6 +41,12 @@
 
 class AuthV2QRFragment : AbstractLoggerableFragment(R.layout.fragment_auth_v2_qr), IFocusable {
     companion object {
+        /**
+         * How many times in a row an expired code is replaced without any user action. The limit
+         * keeps an unattended screen from requesting codes forever.
+         */
+        private const val MAX_AUTO_RENEWALS = 3
+
         fun newInstance() = AuthV2QRFragment()
     }
 
@@ -63,6 +71,12 @@
      * A null value means no polling is running; onResume relies on this.
      */
     private var _timer: Timer? = null
+
+    /**
+     * Automatic requests made since the user last pressed the refresh button. It is not reset when a
+     * new code arrives, otherwise the limit would never be reached. Used on the main thread only.
+     */
+    private var autoRenewCount = 0
 
     private var listener: IAuthorizationSuccessListener? = null
     override fun onAttach(context: Context) {
@@ -89,6 +103,9 @@
             }
 
             refreshQrContainer.refreshQrButton.setOnClickListener {
+                // The press shows that somebody is at the screen, so automatic renewal is allowed
+                // again.
+                autoRenewCount = 0
                 // The new code comes back through the code-data observer, which hides this panel
                 // and restarts polling.
                 viewModel.codeGenerateNew()
@@ -154,9 +171,16 @@
                 null -> viewModel.codeGenerateNew()
                 else -> {
                     if (codeData!!.isExpired()) {
-                        onNeedRefreshCode()
-                        // Stopping here means no more polling until a new code is emitted.
-                        stopTimer()
+                        if (autoRenewCount < MAX_AUTO_RENEWALS) {
+                            // The timer keeps running, so a request that brings no code is
+                            // repeated on the next tick until the limit is reached.
+                            autoRenewCount++
+                            viewModel.codeGenerateNew()
+                        } else {
+                            onNeedRefreshCode()
+                            // Stopping here means no more polling until a new code is emitted.
+                            stopTimer()
+                        }
                     } else {
                         viewModel.loginCode(codeData!!.code)
                     }
